The render node helpers cover only the Y axis for rotation, translation and pivot, plus Z for rotation. A caller that needs to tilt a node about the horizontal axis, shift it sideways or move its horizontal pivot has no wrapper. Add the matching X-axis helpers so all three transforms work on both axes.

Each render node transform wrapper here forwards one value to the matching RenderNode setter. setRotationY and setRotationZ pass their float to node.setRotationY and node.setRotationZ, setTranslationY goes to node.setTranslationY, and setPivotY goes to node.setPivotY. The X-axis setters have no counterparts. A caller that handles a full transform has to drop out of the helper and call RenderNode directly for X, or it cannot express the transform through this class. Rotating about X for a flip or tilt, offsetting horizontally and placing the horizontal pivot are as common as their Y forms, so the gap looks like an oversight rather than a choice.

The fix that fits the file is three more one-line pass-through methods, setRotationX, setTranslationX and setPivotX. Each has the same (RenderNode node, float f) shape and naming as its Y sibling and forwards f unchanged. I am not adding a single method that takes an axis argument or a whole transform. Every other setter in the class is a single-property wrapper, and callers of the Y variants would then have two styles to choose from. The enable/disable pattern in the class is used only for booleans, so it does not apply to floats.

I put setRotationX just before setRotationY so the rotations read X, Y, Z. I put setTranslationX and setPivotX after setPivotY to keep the transform setters grouped. The methods are declared in no particular order, so nothing depends on where they sit. No existing method changes, no import is needed since RenderNode is already imported, and the header comment already names rotation, translation and pivot, so it stays accurate. A test should check that each new wrapper leaves the node reporting the same value through the matching getter, and that the Y setters still touch only Y.

For example, a caller wanting a 30-degree tilt about the horizontal axis has no wrapper today and must reach into RenderNode itself. Afterwards setRotationX(node, 30f) calls node.setRotationX(30f). Likewise setTranslationX(node, -12f) leads to node.setTranslationX(-12f), while setTranslationY(node, -12f) still affects only Y.

@@ -13,6 +13,10 @@
 import android.view.WindowInsets;
 
 public abstract class RenderNodeCompat {
+    public static void setRotationX(RenderNode node, float f) {
+        node.setRotationX(f);
+    }
+
     public static void setRotationY(RenderNode node, float f) {
         node.setRotationY(f);
     }
@@ -86,6 +90,14 @@
         node.setPivotY(f);
     }
 
+    public static void setTranslationX(RenderNode node, float f) {
+        node.setTranslationX(f);
+    }
+
+    public static void setPivotX(RenderNode node, float f) {
+        node.setPivotX(f);
+    }
+
     public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemGestureInsets(insets);
     }
